A caller that signs in through WeChat or opens a mini-program only hears back on success, denial or cancel. If WeChat answers with any other error code, or the SDK refuses to send the request at all, the callback stays silent and the caller cannot tell a failure from a user who is still deciding. Report both situations to the callback as a failure, with code 4 and a text giving the reason, and show a failure toast for sign-in and share replies. A request that was never sent must not displace the callback of an earlier one still waiting.

The callback contract written above onResp has three codes: 1 for success, 2 for denial and 3 for cancel. The switch below it has cases for errCode 0, -2 and -4, and the comment there says plainly that any other code gives no toast and no callback. The activity still finishes, so from the user's side WeChat closes and nothing happens, and from the caller's side the request simply never ends.

There is a second silent path on the sending side. Both weChatBind and the public launchMiniProgram call api.sendReq(req) and drop its boolean result. When the SDK returns false there, for instance because WeChat is probably not installed or its signature check does not pass, no request leaves the app and so no reply can ever arrive. The callback has been stored, but nobody will call it.

Both gaps have the same cause: the code only translates the outcomes it has names for and forgets the rest. A caller that shows a progress indicator while it waits has no event on which to take it down. I treat them as one piece of work, because to the caller a request that fails before leaving and one that fails inside WeChat are the same thing: it did not work, and here is why.

I need a code for this. Reusing 2 or 3 is tempting because existing callers already know them, but it would tell the caller that the user refused or backed out when the user did neither. A fourth value keeps the existing three exactly as they are and is honest about what happened. I make it a public constant, CODE_FAILED, so that callers can compare against a name, and I extend the Chinese code table above onResp to say 4 失败.

In onResp the natural place is a default branch on the existing switch. Listing the remaining SDK codes as separate cases would leave the same hole open for whatever code WeChat adds next, while default catches them all. Inside it I keep the split the comment describes: auth replies matched by class, share replies only toasting, mini-program replies matched by getType. So sign-in toasts 授权失败 and calls back, sharing toasts 分享失败, and a mini-program failure only calls back.

The text handed to the callback should say more than the toast does. A small method, failureText, turns errCode into a short reason: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, anything else is 未知错误, and the number always follows in brackets. I leave errStr out of that text, since it comes from WeChat in whatever form it likes and onResp already logs it. The number is enough to look a failure up.

Take a SendAuth.Resp with errCode -1. Under the present lines no case matches, the switch falls straight through, and the caller hears nothing. With the default branch the user sees 授权失败 and the callback receives back(4, "微信返回错误(-1)"). A mini-program reply with errCode -6, which has no wording of its own, gives no toast and reaches the callback as back(4, "未知错误(-6)").

On the sending side I put the result check in one private static helper, sendForCallback, which both public entry points use. Checking the boolean separately in each method would work, but the steps around it have to happen in a fixed order, and having that order written once is safer than having two copies drift apart. The helper takes a BaseReq, so it serves the sign-in request and the mini-program request alike.

The order matters because the callback sits in a single static field. It has to be stored before sendReq, as the existing comment in weChatBind explains, so that it is in place when the reply comes. But if the send is refused, leaving it there would push out the callback of an earlier request that did go out and is still waiting. So the helper remembers the previous value, stores the new one, sends, and on false puts the previous one back before reporting the failure.

A concrete case: callback A is waiting on a sign-in, then launchMiniProgram is called with callback B and sendReq returns false. Today the field holds B from then on, so A's sign-in reply goes to B, and B never learns that its own request failed. With the helper, B immediately gets back(4, ...) and the field holds A again, so the sign-in reply still finds its owner. When the send succeeds, the later request replaces the earlier one just as it does now; I am not trying to solve that wider limitation here.

For the reason on a refused send I ask api.isWXAppInstalled(), but only after sendReq has already returned false, to choose between 未安装微信 and 请求发送失败. Using it as a check up front would be riskier: on newer Android versions package visibility rules can make an installed app look absent, and a launch that works today would then be blocked. Used afterwards, the worst it can do is pick the less precise of two texts.

This does not promise an answer in every situation. If sendReq returns true and the user never comes back from WeChat, there is still nothing to report, and for mini-programs the SDK may accept a request that WeChat then does not act on. A timeout could cover that, but it would be a guess about how long a user may take, so I stay with the outcomes the SDK actually tells us about.

Two consequences for callers deserve attention. A failed send is now reported synchronously, before weChatBind or launchMiniProgram returns, so a callback that relies on something set up after the call should be checked. Callers that branch on 1, 2 and 3 will also meet a 4 they do not know; they probably ignore it, which leaves them where they are today. I show no toast for a refused send, because the toast helper is called here with the activity and the entry points only have a Context, so displaying the text is left to the caller. A null callback is still accepted on both paths.

A test should pin down the replies first: a SendAuth.Resp with -1, -3, -5 and an unlisted code each yield exactly one back with code 4 and the matching text, while a share reply with the same codes yields none. For sending, a fake IWXAPI whose sendReq returns false should lead to one back with code 4 and leave the static field at its earlier value, and one that returns true should leave the new callback in the field with no call made. The codes 0, -2 and -4 should be asserted alongside, so the new branch cannot swallow them.

@@ -3,8 +3,10 @@
  * into callback codes. weChatBind or the public launchMiniProgram stores the caller's
  * WeChatCallback in the static field and sends the request. WeChat later starts this activity, and
  * onCreate hands its intent to the SDK. onResp then maps the errCode and the response kind to a
- * toast and a back(code, text) call, and finishes. The callback lives in one static field, so a
- * later request replaces the callback of an earlier one that is still waiting for its reply.
+ * toast and a back(code, text) call, and finishes. Any errCode without a meaning of its own is
+ * reported as a failure, and so is a request that the SDK refuses to send. The callback lives in
+ * one static field, so a later request that is sent replaces the callback of an earlier one that
+ * is still waiting for its reply.
  */
 package com.zx0704.zxyh.wxapi;
 
@@ -35,6 +37,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Code passed to back when a request fails, either because the SDK does not send it or because
+     * WeChat answers with an errCode other than success, denial and cancel. The text passed with
+     * it gives the reason.
+     */
+    public static final int CODE_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Takes the app id from the wx_appid string resource, not the id that was passed to
@@ -54,14 +63,15 @@
 
     /*
      * 处理的 errCode：ERR_OK 正确 #0，ERR_AUTH_DENIED 认证被否决 #-4，ERR_USER_CANCEL 用户取消 #-2
-     * 回调码：1 成功，2 拒绝，3 取消
+     * 其余 errCode 一律按失败处理
+     * 回调码：1 成功，2 拒绝，3 取消，4 失败
      */
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
 
-        // Only errCode 0, -2 and -4 have cases; any other code gives no toast and no callback, but
-        // the activity still finishes below. Inside each case, auth replies are matched by class,
+        // errCode 0, -2 and -4 have cases of their own; any other code is a failure and is handled
+        // by the default branch. Inside each case, auth replies are matched by class,
         // share replies only toast, and mini-program replies are matched by getType. Example: a
         // SendAuth.Resp with errCode -2 toasts and calls back(3, "授权取消").
         switch (resp.errCode) {
@@ -110,6 +120,19 @@
                 }
 
                 break;
+            default:
+                // Everything else is a failure, including codes that WeChat may add later. The
+                // callback gets the reason, so the caller can tell it from a denial or a cancel.
+                String reason = failureText(resp);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(CODE_FAILED, reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    if (weChatCallback != null) weChatCallback.back(CODE_FAILED, reason);
+                }
+                break;
         }
         // Runs after every response, handled or not, so this activity never stays open; it sets no
         // layout of its own.
@@ -117,8 +140,6 @@
     }
 
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
-        // Stored before sendReq so the callback is already in place when WeChat's reply arrives.
-        WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         final SendAuth.Req req = new SendAuth.Req();
@@ -126,7 +147,7 @@
         // sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendForCallback(api, req, weChatCallback);
     }
 
     /**
@@ -153,12 +174,54 @@
      */
     public static void launchMiniProgram(Context context, String appId,String userName,String path, WeChatCallback weChatCallback) {
         // Unlike weChatBind, this method sends without calling registerApp first.
-        WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendForCallback(api, req, weChatCallback);
+    }
+
+    /**
+     * Sends a request whose reply is to reach the given callback. If the SDK refuses to send it,
+     * no reply will ever come, so the failure is reported to the callback right here, before this
+     * method returns.
+     */
+    private static void sendForCallback(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        WeChatCallback previous = weChatCallback;
+        // Stored before sendReq so the callback is already in place when WeChat's reply arrives.
+        weChatCallback = callback;
+        if (api.sendReq(req)) {
+            return;
+        }
+        // An earlier request may still be waiting for its reply, so it gets its callback back.
+        weChatCallback = previous;
+        if (callback != null) {
+            // Asked only after the send has failed: it chooses the text and never blocks a request.
+            callback.back(CODE_FAILED, api.isWXAppInstalled() ? "请求发送失败" : "未安装微信");
+        }
+    }
+
+    /**
+     * Gives the reason for a failed reply. The errCode always follows the text, so a code without
+     * a text of its own can still be identified.
+     */
+    private static String failureText(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM://-1
+                text = "微信返回错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://-3
+                text = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://-5
+                text = "微信版本不支持";
+                break;
+            default:
+                text = "未知错误";
+                break;
+        }
+        return text + "(" + resp.errCode + ")";
     }
 }
